The wizard only tells the outside world about a step change in one narrow case: when leaving the section editor through the deferred discard path. Moving forward with Next, finishing, opening a section from the list or reloading after a save all change the step silently. That deferred path also assumes an event bus was set. Anything listening for step events therefore sees an incomplete picture. Every real step change should be announced once on the bus, whichever route causes it. Without a bus the wizard should simply stay quiet. Callers should also be able to ask which step is showing.

Today the only place that fires a WizardStepEvent is the deferred action inside prev for the CREATE_SECTION case. That action calls gotoFrame(CHOOSE_SECTION), then reconfigureButtons, then bus.fireEvent(new WizardStepEvent(step)). Every other transition goes through gotoFrame without any event. That covers next, the immediate branch of prev, setSection, setReport, finish and the reload in commitChanges. A listener on the bus handed to setEventBus hears about one specific backward move and nothing else. That makes the event close to useless as a signal of where the wizard is.

The root cause is that the announcement sits beside one caller of gotoFrame instead of inside it. gotoFrame is already the single place that records the step, shows the panel, moves the breadcrumbs and picks the buttons. The event belongs there too. Once it lives in gotoFrame, every route gets it for free, and the deferred action in prev shrinks to a plain gotoFrame call. The reconfigureButtons call in that action is already redundant, because the CHOOSE_SECTION branch of gotoFrame ends with reconfigureButtons. I drop it with the manual fire, and nothing visible changes.

The alternative the code hints at is to add a bus.fireEvent line next to each gotoFrame call in next, prev, setSection and the click handlers. That scatters the same concern over half a dozen places, and the next transition someone adds would forget it. Putting it in gotoFrame matches the existing design, where that method owns everything about a step change.

The tricky part is duplicates. In prev's CREATE_SECTION case, the panel's discardChanges probably runs the deferred action at once when nothing is dirty and then returns true. WizardFrame.discardChanges behaves exactly like that, and the editor probably delegates to it. The code then falls through to a second gotoFrame(CHOOSE_SECTION). If gotoFrame fired unconditionally, a listener would get two CHOOSE_SECTION events for one click. So gotoFrame computes whether the step actually changes before overwriting the field, and fires only in that case. The second call finds the step already at CHOOSE_SECTION and stays silent. The same rule keeps setReport quiet after commitChanges when the wizard is already on the section list.

There is one exception to "only on change". The constructor sets step to CHOOSE_SECTION but shows no panel, so activeFrame is null. The first setReport calls gotoFrame(CHOOSE_SECTION) with an unchanged step. Listeners should still learn that the list is now showing. I treat activeFrame being null as "nothing shown yet", so that first display counts as a change. The flag is therefore this.step != step || activeFrame == null, taken before this.step is assigned and before setActiveFrame runs.

The event fires after the switch, so the panel is active, the breadcrumbs are set and the buttons are configured when listeners run. For PREVIEW that also means runPreview has already been started. If something in the switch throws, for example an IllegalArgumentException that next catches, no event goes out for a transition that did not finish. The guard clauses in next stay as they are. A failed validate still skips gotoFrame entirely, so no event is fired and the step does not move.

The old deferred path called bus.fireEvent with no check, so a WizardFrame without setEventBus would throw there. The new private helper fireOnBus only fires when a bus is set. A frame with no bus simply announces nothing. The helper takes a GwtEvent<?>, which uses the GwtEvent import the file already has, and it keeps the null check in one spot.

setEventBus gets a small addition. When a bus is set while a panel is already shown, the current step is announced on it at once, so listeners on the new bus do not wait for the next move to learn where the wizard is. SnmpViewTab sets a fresh SimpleEventBus straight after constructing the frame, while activeFrame is still null, so that call fires nothing and its behaviour is unchanged. I also add a public getStep, because a listener that attaches late, or code that only needs to query, should not have to track the last event. Before any panel is shown it returns CHOOSE_SECTION, which is what the constructor sets.

Two examples. First, the wizard is on CHOOSE_SECTION and the user presses Next. Today gotoFrame(CREATE_SECTION) runs and the bus hears nothing. With the change, the step differs, so one WizardStepEvent carrying CREATE_SECTION is fired after the buttons switch to Next and Cancel. Second, the wizard is on CREATE_SECTION with a clean editor and the user presses Cancel. Today the deferred action fires one CHOOSE_SECTION event, and the fall-through gotoFrame re-shows the list silently. With the change, the deferred gotoFrame fires one CHOOSE_SECTION event, and the fall-through call sees no change and fires nothing. The listener still gets exactly one event.

Comments need mending in a few places. The class header says what gotoFrame is responsible for, and it now also announces step changes. The comment in prev says the deferred action fires the event itself, which stops being true. The gotoFrame javadoc should state when it fires. The bus field deserves a line saying that it may be null and what that means.

A test should pin down several things. Walking CHOOSE_SECTION through PREVIEW with next gives exactly one event per step, in order. A failed validate gives none. The first setReport gives one CHOOSE_SECTION event, and a setReport while already on the list gives none. Cancel from a clean CREATE_SECTION gives one event, not two. A frame without a bus can move through every step without throwing. Setting a bus after a panel is shown immediately delivers the current step.

@@ -2,7 +2,8 @@
  * Runs a four-step wizard for editing a report: choose a section of the report, edit a table
  * section, edit its columns, then preview it. Each step has its own Editor panel inside one
  * LayoutPanel. gotoFrame is the single place that records the step, shows that step's panel, moves
- * the breadcrumbs and picks the visible buttons. next and prev, wired to the buttons, walk between
+ * the breadcrumbs, picks the visible buttons and announces step changes on the event bus. next and
+ * prev, wired to the buttons, walk between
  * the steps and validate the active panel when moving forward. Section edits are merged into the
  * report editor's post state, and commitChanges sends that post state to the server and reloads
  * the wizard from the saved result.
@@ -107,6 +108,10 @@
     @UiField TableSectionEditor tableSectionEditor;
     @UiField ColumnEditor columnEditor;
     @UiField PreviewWizardFrame previewFrame;
+    /**
+     * Receives a WizardStepEvent for every step change. It stays null until setEventBus is called,
+     * and while null no step events are fired.
+     */
     private EventBus bus;
     /**
      * Holds the panel of the current step. It stays null until the first gotoFrame, and activate
@@ -296,13 +301,12 @@
             case CREATE_SECTION:
                 // Leaving CREATE_SECTION first asks the active panel to discard its changes. If
                 // that returns false, the method returns here, and the deferred action later moves
-                // to CHOOSE_SECTION and fires a WizardStepEvent on the bus given to setEventBus.
+                // to CHOOSE_SECTION, where gotoFrame announces the step. If the deferred action has
+                // already run, the gotoFrame below finds the step unchanged and announces nothing.
                 boolean discarded = activeFrame.discardChanges(true, new Editor.EditorDeferredAction() {
                     @Override
                     public void call() {
                         gotoFrame(WizardStep.CHOOSE_SECTION);
-                        reconfigureButtons();
-                        bus.fireEvent(new WizardStepEvent(step));
                     }
                 });
                 if(!discarded) return;
@@ -362,15 +366,39 @@
     }
 
 
+    /**
+     * Sets the bus that receives a WizardStepEvent for every step change. When a panel is already
+     * shown, the current step is announced on the new bus at once so its listeners start in step
+     * with the wizard. A null bus turns the announcements off.
+     */
     public void setEventBus(EventBus bus) {
         this.bus = bus;
+        if(activeFrame != null) {
+            fireOnBus(new WizardStepEvent(step));
+        }
+    }
+
+    /**
+     * Returns the step shown now, or CHOOSE_SECTION before any panel has been shown.
+     */
+    public WizardStep getStep() {
+        return step;
+    }
+
+    private void fireOnBus(GwtEvent<?> event) {
+        if(bus != null) {
+            bus.fireEvent(event);
+        }
     }
 
     /**
      * The step is stored first because reconfigureButtons reads the field rather than the
-     * argument.
+     * argument. Once the panel and buttons are in place, a WizardStepEvent is fired on the event
+     * bus, but only when the step differs from the previous one or no panel was shown yet, so
+     * returning to the step already shown stays silent.
      */
     public void gotoFrame(WizardStep step) {
+        boolean changed = this.step != step || activeFrame == null;
         this.step = step;
         switch(step) {
             case CHOOSE_SECTION:
@@ -407,6 +435,9 @@
                 break;
             default:
                 break;
+        }
+        if(changed) {
+            fireOnBus(new WizardStepEvent(step));
         }
     }
 
